When loading finished processes for one key fails, the error log shows message 0.24, the same one used to trace the start of the load. A failed load of all processes is logged as 1.23. The two loads, the create path and both document methods also repeat the same steps in slightly different forms. Please rework this so each step exists once and every failed load, including one that fails while tracing a keyed load, is reported with plain message 1.23. Results, null on failure, the create messages and public signatures must stay as they are.

I start with what an operator sees. When retrieve is called, it traces bundle message 0.24 and then asks the persistence provider for the matching records. If the metadata lookup or loadMultiple throws, the inner catch logs an error, and the id it passes to buildMessage is again 0.24. The error line is therefore built from the same message as the trace line that announces the load. Only the stack trace after it shows that something went wrong.

The sibling method gets this right. retrieveAll traces 0.27 and, on failure, logs 1.23. The outer catch in retrieve also uses 1.23, but with an extra empty argument, and it is reached only when something outside the inner try fails, in practice the tracing. So retrieve already knows the failure message and keeps it for the rarest case, while an ordinary provider failure gets the trace text.

I think the cause is the shape of the code more than a single slip. The pattern of checking isError, building a message, logging it and printing the stack trace appears five times across retrieve, retrieveAll and create. With that many copies, one wrong id is easy to write and hard to notice. Changing only the literal in the inner catch would fix the symptom and leave all five copies free to drift again.

The nesting adds to it. retrieve and create each wrap a try inside another try, and both levels catch Exception and do almost the same thing. In create both levels even log the same id, 1.22. A single try that covers the tracing and the provider call has the same effect for the caller: whatever fails, the exception is caught, logged if error logging is on, and the method returns normally.

My plan is to give tracing one private method and failure logging another, each taking the message id. retrieve, retrieveAll and create then read as trace, do the work, report. The two failure ids become named constants, so both load methods refer to the same value for a failed load. The type name passed to getElementMeta, loadMultiple, loadAll and the provider lookup becomes a constant too, since metadata and provider must agree on it and it is now spelled out at each call.

I considered going further and having one private load method serve both retrieve and retrieveAll, with a null key meaning everything. I reject that. retrieve is public and passes whatever key it receives straight to loadMultiple. If null came to mean all records, a caller that passes null by mistake could suddenly receive the whole table, where today the provider decides what happens. Apart from their tracing and error handling, the loads differ only in the provider call, so sharing the steps around that call is enough.

The two getProcesses methods share a smaller duplicate: each stores a new EboFinishedProcessRenderer in the finishedProcessRenderer field and then renders it. I move that pair into one private method that takes the collection. The field is still replaced before rendering, and the method declares the same EboProcessStateRendererException, so neither public signature changes. A null collection still goes to the renderer as it does now. Whether the renderer should treat null differently is a separate question, and I leave it alone.

One difference between the load methods I keep on purpose. In retrieve the tracing sits inside the try, so an exception from it is logged and the method returns null. In retrieveAll the tracing sits before the try, so the same exception leaves the method. Aligning them would change which exceptions a caller can see, and nobody needs that for this work. I keep each call where it is and put a short comment in retrieve, so the position does not look accidental.

Take a keyed load with id P-17, with trace and error logging on and a provider that throws from loadMultiple. Under the present lines the log gets trace 0.24, then error 0.24, then the stack trace, and retrieve returns null. Under the new lines it gets trace 0.24, then error 1.23, then the stack trace, and retrieve still returns null. If loadMultiple returns two records instead, both forms trace 0.24, log no error and return that same collection.

For create, take a record whose insert throws. Today the log gets trace 0.23, error 1.22 and the stack trace, and create returns without an exception. The new lines give exactly that sequence. With error logging off, both forms drop the exception silently. The comment about not checking for an existing record with the same id stays beside the provider call, because the insert behaves as before.

Two corner cases do move slightly. If tracing itself fails in retrieve, the error is now built from 1.23 without the extra empty argument, matching retrieveAll; whether the text differs probably depends on whether that message has a placeholder. And if building the error message itself throws inside the inner catch of retrieve, the outer catch today makes a second attempt with 1.23. With one try there is no second attempt, and the exception leaves the method. In create the second attempt uses the same 1.22, so it would probably fail in the same way anyway.

Order matters inside the single try. The metadata is fetched before the provider is asked for, in both load methods, and I keep the local variable processmeta instead of nesting that call in the argument list. Nesting it would evaluate getPersistenceProvider first. That probably makes no difference when all goes well, but it could change which exception is seen when both lookups would fail.

Callers should need no change. EboProcess and EboEngineAdminBean both create this manager through its no-argument constructor and hold it as EbiFinishedProcessPersistenceManager, and EboEngineAdminDelegate constructs it in the same way. Everything I introduce is private, and the return types and parameters of the public methods stay the same. The private names carry FinishedProcess so that they are unlikely to clash with something inherited from EboPersistenceManager, though I still have to check that by compiling.

A test should use a log and a provider that record their calls. It should pin that a throwing loadMultiple and a throwing loadAll both produce error 1.23 and null, that the traces remain 0.24 and 0.27, and that a throwing create produces 1.22 and no exception. One case with error logging off should show that no message is built at all. A successful load by key and a successful load of everything should each return the very collection the provider gave, and both getProcesses methods should render it.

@@ -3,8 +3,9 @@
  * EboFinishedProcessInfo from four strings and saves it through create. getProcesses loads either
  * every record or those matching one WFFINISHEDPROCESS.ID value, and hands the collection to a new
  * EboFinishedProcessRenderer that builds the document. Loading and creating catch their own
- * exceptions and log them with bundle messages only when error logging is enabled, so a failed
- * load hands a null collection to the renderer.
+ * exceptions and pass them to one private method, which logs a bundle message and the stack trace
+ * only when error logging is enabled. Loading by key and loading everything report a failure with
+ * the same message and return null, so a failed load hands a null collection to the renderer.
  */
 package com.syrorio.wf.manager;
 
@@ -22,6 +23,20 @@
 
 public class EboFinishedProcessPersistenceManager extends EboPersistenceManager
 	implements EbiFinishedProcessPersistenceManager {
+
+	/**
+	 * Type name used for both the metadata lookup and the persistence provider; the two must
+	 * agree.
+	 */
+	private static final String FINISHED_PROCESS_TYPE = "com.syrorio.wf.core.EbiFinishedProcessInfo";
+	/**
+	 * Bundle message for a failed load, whether by key or of all records.
+	 */
+	private static final String RETRIEVE_FAILED = "1.23";
+	/**
+	 * Bundle message for a failed insert.
+	 */
+	private static final String CREATE_FAILED = "1.22";
 		
 	/**
 	 * Holds the renderer made by the latest getProcesses call; each call replaces it before
@@ -35,8 +50,7 @@
 	public Document getProcesses() throws EboProcessStateRendererException {
 		// retrieveAll returns null when loading failed, and that null is what the renderer
 		// receives.
-		finishedProcessRenderer = new EboFinishedProcessRenderer(retrieveAll());
-		return finishedProcessRenderer.render();
+		return renderFinishedProcesses(retrieveAll());
 	}
 	/**
 	 *  Gets the finished processes for one key
@@ -48,7 +62,16 @@
 		// The id is matched with loadMultiple, so every stored record sharing this
 		// WFFINISHEDPROCESS.ID value ends up in the one document.
 		key.setKeyValue("WFFINISHEDPROCESS.ID", id);
-		finishedProcessRenderer = new EboFinishedProcessRenderer(retrieve(key));
+		return renderFinishedProcesses(retrieve(key));
+	}
+	/**
+	 *  Renders loaded finished processes with a new renderer
+	 * @param processes the loaded records, or null when loading failed
+	 * @return   Document
+	 */
+	private Document renderFinishedProcesses(Collection processes)
+		throws EboProcessStateRendererException {
+		finishedProcessRenderer = new EboFinishedProcessRenderer(processes);
 		return finishedProcessRenderer.render();
 	}
 	/**
@@ -83,50 +106,29 @@
 	public java.util.Collection retrieve(EbiKey processInfo) {
 		java.util.Collection finprocAll = null;
 		try {
-			// The trace message is built only when trace logging is on, so the bundle lookup is
-			// skipped otherwise.
-			if ( getLog().isTrace() ) {
-			    getLog().trace( getRsrcBundleMgr().buildMessage( g_bldid, "0.24") );
-			}
-		
-			try {
-					EbiElementMeta processmeta = getElementMeta( "com.syrorio.wf.core.EbiFinishedProcessInfo" );
-					finprocAll = getPersistenceProvider().loadMultiple(
-							"com.syrorio.wf.core.EbiFinishedProcessInfo", processmeta, processInfo);
-			}
-			catch (Exception e) { 
-			  // When error logging is off, the exception is dropped without a trace and null is
-			  // returned.
-			  if ( getLog().isError() ) {
-				  getLog().error( getRsrcBundleMgr().buildMessage( g_bldid, "0.24") );
-				  getLog().logStackTrace(e); 
-			  }
-			}
+			// Tracing sits inside the try, so a failure there is reported like a failed load.
+			traceFinishedProcess("0.24");
+			EbiElementMeta processmeta = getElementMeta( FINISHED_PROCESS_TYPE );
+			finprocAll = getPersistenceProvider().loadMultiple(
+					FINISHED_PROCESS_TYPE, processmeta, processInfo);
 		}
 		catch (Exception e) {
-		  if ( getLog().isError() ) {
-			  getLog().error( getRsrcBundleMgr().buildMessage( g_bldid, "1.23", "") );
-			  getLog().logStackTrace(e);
-		  }
+			// The caller learns of the failure only through the null returned below.
+			logFinishedProcessFailure(RETRIEVE_FAILED, e);
 		}
 		
 		return finprocAll;
 	}
 	public java.util.Collection retrieveAll() {
 		java.util.Collection finprocAll = null;
-		if ( getLog().isTrace() )
-		    getLog().trace( getRsrcBundleMgr().buildMessage( g_bldid, "0.27") );
+		traceFinishedProcess("0.27");
 		
 		try {
-			EbiElementMeta processmeta = getElementMeta( "com.syrorio.wf.core.EbiFinishedProcessInfo" );
-			
-			finprocAll = getPersistenceProvider().loadAll("com.syrorio.wf.core.EbiFinishedProcessInfo", processmeta);
+			EbiElementMeta processmeta = getElementMeta( FINISHED_PROCESS_TYPE );
+			finprocAll = getPersistenceProvider().loadAll(FINISHED_PROCESS_TYPE, processmeta);
 		}
 		catch (Exception e) {
-            if ( getLog().isError() ) {
-                getLog().error( getRsrcBundleMgr().buildMessage( g_bldid, "1.23") );
-                getLog().logStackTrace(e);
-            }
+			logFinishedProcessFailure(RETRIEVE_FAILED, e);
 		}
 		
 		// Null when metadata lookup or loading failed, not an empty collection.
@@ -138,26 +140,13 @@
 	 */
 	public void create(EbiFinishedProcessInfo estate) {
 		try {
-			if ( getLog().isTrace() )  {
-				getLog().trace( getRsrcBundleMgr().buildMessage( g_bldid, "0.23") );
-			}
-			try {
-				// Inserts a new record; nothing is checked for an existing record with the same id
-				// before calling create.
-				getPersistenceProvider().create(estate);
-			}
-			catch (Exception e) {
-				if ( getLog().isError() ) {
-					getLog().error( getRsrcBundleMgr().buildMessage( g_bldid, "1.22") );
-					getLog().logStackTrace(e);
-				}
-			}
+			traceFinishedProcess("0.23");
+			// Inserts a new record; nothing is checked for an existing record with the same id
+			// before calling create.
+			getPersistenceProvider().create(estate);
 		}
 		catch (Exception e) {
-			if ( getLog().isError() ) {
-				getLog().error( getRsrcBundleMgr().buildMessage( g_bldid, "1.22") );
-				getLog().logStackTrace(e);
-			}
+			logFinishedProcessFailure(CREATE_FAILED, e);
 		}
 	}
 	
@@ -166,6 +155,28 @@
 	 * use.
 	 */
 	private EbiPersistenceProvider getPersistenceProvider() {
-		return getPersistenceProvider("com.syrorio.wf.core.EbiFinishedProcessInfo");
+		return getPersistenceProvider(FINISHED_PROCESS_TYPE);
+	}
+	/**
+	 * Traces one bundle message. The message is built only when trace logging is on, so the bundle
+	 * lookup is skipped otherwise.
+	 * @param msgid
+	 */
+	private void traceFinishedProcess(String msgid) {
+		if ( getLog().isTrace() ) {
+			getLog().trace( getRsrcBundleMgr().buildMessage( g_bldid, msgid) );
+		}
+	}
+	/**
+	 * Logs a failed load or create with its stack trace. When error logging is off, the exception
+	 * is dropped silently.
+	 * @param msgid
+	 * @param e
+	 */
+	private void logFinishedProcessFailure(String msgid, Exception e) {
+		if ( getLog().isError() ) {
+			getLog().error( getRsrcBundleMgr().buildMessage( g_bldid, msgid) );
+			getLog().logStackTrace(e);
+		}
 	}
 }
